A response envelope can arrive with its local header, its account-list body, or both left empty, and the class gives no direct way to ask which. Callers have to test each part themselves and retype the message keys if they want to name the absent one. Let a caller ask the envelope which of its two parts are empty and get back their message keys, header first, with nothing returned when both are there. The keys should also be available to callers by name, with one definition each. The JSON read and written must stay as it is.

The class is a typed envelope with two parts, a MidRespLocalHead and a T11003000007_73_RespBody. Jackson fills them through properties named LOCAL_HEAD and BODY. Nothing in the fields or setters demands that either part be present: a setter stores what it is given, and getBODY returns the field as it stands. A reply without a body therefore gives an object that looks like any other until someone reads the part that is null.

That matters because the account number check in the risk module takes this envelope from NcbsServer and assigns getBODY() straight to a local variable. Any caller that wants to say what was wrong with a reply has to probe both getters and then write the key as its own string. The only existing summary is toString, which prints both parts in full, and picking the word null out of that text is no sound basis for a decision.

I want the envelope to answer the question itself, since it is the one place that knows both the parts and the keys they are bound to. A method called missingParts returns a list of keys. I prefer a list to a boolean because a single yes or no would send the caller back to the getters to learn which part is absent. An empty list already serves as the yes or no answer, so a second method is not needed.

The name needs some care. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties under its default rules. Something like getMissingParts or isComplete would probably turn up as an extra key whenever the envelope is serialised. missingParts matches neither pattern, so it stays out of the JSON without needing an ignore annotation.

The keys are currently string literals, each written once on the field and once on the setter. Returning them from a new method would add a third copy, and a later change to one could leave the method naming a key that the mapping no longer uses. I therefore give each key one public constant and use it in the annotations and in the method. A static final String set from a literal is a compile-time constant, so it is legal as an annotation value and Jackson sees the same text as before. Static fields are not bean properties, so the constants do not reach the message either.

Take a reply of {"LOCAL_HEAD":{}}. Jackson should build an empty header object and never call setBODY. Today getBODY() gives null and toString ends with BODY=null), and that is all the envelope offers. With the new method, missingParts() gives a list holding only BODY. For a freshly constructed envelope with nothing set, toString today gives T11003000007_73_BspResp(LOCAL_HEAD=null, BODY=null), and missingParts() gives LOCAL_HEAD followed by BODY. With both parts set the list is empty.

There are two edges to settle. A key sent with an explicit null and a key left out both end as a null field, so both count as missing; telling them apart would need extra state in the setters, and a caller about to read the part has no use for the difference. The other edge is a body that exists but holds no accounts. That part is present, so it is not reported. Whether an empty account list is acceptable is a business question for the caller, and I state the limit in the method comment so nobody reads more into the result.

The method reads through the getters, as toString does, so a subclass that overrides one is treated consistently. It builds a new ArrayList on each call, which means the answer follows later setter calls and a caller may alter the list without touching the envelope. It throws nothing and rejects nothing: deciding whether an incomplete reply is an error stays with whoever called the service. The comment at the top of the file describes what the class offers, so it gains a sentence on this too.

A test should pin the four combinations of present and null parts, including the order when both are null. It should also read a small message with both keys and check that both getters are filled, which guards the move from literals to constants. Finally, it should compare the property names of a serialised envelope before and after, so that neither the constants nor missingParts can slip into the output.

@@ -2,7 +2,7 @@
  * Wraps a response in the shared BspResp envelope: a local header and a body holding an account
  * list, bound to the JSON keys LOCAL_HEAD and BODY. The getters override the superclass ones, so
  * code that holds a BspResp reads these typed fields. Equality, hashing and text form combine only
- * these two parts.
+ * these two parts. missingParts names, by JSON key, the parts that a response came without.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,16 +11,28 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11003000007_73_BspResp extends BspResp{
+    /**
+     * JSON key of the local header
+     */
+    public static final String KEY_LOCAL_HEAD = "LOCAL_HEAD";
+    /**
+     * JSON key of the response body
+     */
+    public static final String KEY_BODY = "BODY";
+
     /**
      * 本地公共报文头
      */
-    @JsonProperty(value="LOCAL_HEAD")
+    @JsonProperty(value=KEY_LOCAL_HEAD)
     private MidRespLocalHead LOCAL_HEAD;
     /**
      * 交易响应报文
      */
-    @JsonProperty(value="BODY")
+    @JsonProperty(value=KEY_BODY)
     private T11003000007_73_RespBody BODY;
 
     @Override
@@ -31,11 +43,11 @@
     public T11003000007_73_RespBody getBODY() {
         return BODY;
     }
-    @JsonProperty(value="LOCAL_HEAD")
+    @JsonProperty(value=KEY_LOCAL_HEAD)
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
-    @JsonProperty(value="BODY")
+    @JsonProperty(value=KEY_BODY)
     public void setBODY(T11003000007_73_RespBody BODY) {
         this.BODY = BODY;
     }
@@ -75,4 +87,23 @@
     public String toString() {
         return "T11003000007_73_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
+
+    /**
+     * Lists the JSON keys of the parts that are null, the local header before the body.
+     * A key that was left out and a key that was sent as null both count as missing.
+     * The content of a part is not examined: a body without accounts is still present.
+     * Not named as a getter, so that it does not become a JSON property.
+     *
+     * @return a new list, empty when both parts are present
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getLOCAL_HEAD() == null) {
+            missing.add(KEY_LOCAL_HEAD);
+        }
+        if (this.getBODY() == null) {
+            missing.add(KEY_BODY);
+        }
+        return missing;
+    }
 }
